When someone copies a folder, the chooser is given the folder's own name as the proposed name, and a blank entry falls back to that same name. Next to the original that name is always taken, so the most obvious copy needs a name made up by hand. The proposed name should be one that is still free beside the original, such as "Reports (2)" for "Reports", and a blank entry should resolve to a free name in the chosen target. Names typed by the user stay exactly as entered, and a folder without a parent keeps its plain name.

The action passes folder.getName() to the DirectoryChooserDialog, and the validator uses folder.getName() again when the entered name is null or only whitespace. Neither place asks whether a folder of that name already exists where the new one is meant to go. For a copy beside the original the answer is known beforehand: the original itself holds the name. The defaults therefore suit a copy into some other directory, but not a duplicate in the same one.

I want both defaults to come from one rule, so I put it in a private helper, getFreeName, which takes the parent to search and the source folder. It starts with the source's own name and asks the parent for a folder of that name. As long as the answer is a folder that exists, it tries the name with " (2)", then " (3)" and so on. A result that is null or does not exist counts as free, because getFolder may report a missing folder either way.

Take a folder "Reports" whose parent holds no other similar name. Today the dialog receives "Reports"; afterwards it receives "Reports (2)". If "Reports (2)" is there as well, it receives "Reports (3)". With "  " entered and that same parent chosen, the name is "Reports" today and becomes "Reports (2)". With "  " entered and a target that has no "Reports", the name is "Reports" both before and after, so copying elsewhere with a blank entry does not pick up a needless number.

The other option is to number every taken name inside the validator, including one the user typed. I decide against that. A person who types "Archive" should not find "Archive (2)" later without having been told, so a non-blank entry does not go through the helper at all. Putting the free name into the dialog up front also means the user probably sees it before confirming, assuming the fifth constructor argument fills the name field, which its use here suggests. The price is that someone who accepts "Reports (2)" and then picks a different directory keeps the number there; clearing the field gives the plain name if it is free.

A folder without a parent needs care. There is no parent to search when the dialog is built, and the name of such a folder may be empty or something a lookup resolves to the folder itself, which would produce a strange numbered name. The helper returns the plain name in that case before it touches the parent argument, so passing folder.getParent() is safe even when it is null. The blank fallback for such a source also behaves as it does today.

The lookup also brings a new way to fail at a point where the action so far only reads a name. If the user may not look into the parent, the dialog should still open, because the target may well be another directory. The helper therefore catches AccessDeniedException, IllegalArgumentException and IllegalStateException and returns the plain name. For the blank fallback this also means that a refused lookup does not escape the validator ahead of its try block; the creation that follows still gets to report the problem in its own way.

The constructor keeps its signature, so the toolbars that register this action with a browser and a message bundle need no change. The header comment and the comment at the blank fallback both promise the source name for a blank entry, which stops being the whole truth, so both have to describe the free name. I still have to check that the repository accepts parentheses in folder names; if the lookup rejects them with an IllegalArgumentException, the plain name comes back. What happens after the name is settled is outside this change, and a manual copy should confirm the whole path.

A test with a stubbed Folder should pin the proposed name with no numbered sibling, with "Reports (2)" already present, and for a folder without a parent. It should also check that a blank entry yields "Reports" in a target where that is free and "Reports (2)" where it is not, that a typed name reaches creation untouched, and that a lookup throwing AccessDeniedException leaves "Reports" as the proposal.

@@ -1,7 +1,9 @@
 /*
  * Opens a directory chooser for the browser's current folder and, once a target is picked, creates
- * a folder inside that target. The new folder's name is the entered name, or the current folder's
- * own name when the entry is blank. The chooser hands its input to the validator as a map with a
+ * a folder inside that target. The new folder's name is the entered name. When the entry is blank
+ * it is the current folder's own name, with a number added if the target already has a folder of
+ * that name. The name proposed in the chooser is made the same way for the parent of the current
+ * folder. The chooser hands its input to the validator as a map with a
  * "path" Folder and a "name" String. The validator checks these values, creates the new folder,
  * fetches it again by name and notifies the browser state. It returns null on success and a
  * translated message for every failure, including access, argument and state exceptions.
@@ -46,6 +48,46 @@
     }
 
     /**
+     * Finds a name for a copy of the source folder that is still free in the parent. "Reports"
+     * becomes "Reports (2)" if it is taken, then "Reports (3)" and so on. A source without a
+     * parent keeps its own name, and so does a source when the lookup in the parent fails.
+     * @param parent the folder that will contain the copy
+     * @param source the folder to copy
+     * @return the name for the copy
+     */
+    private static String getFreeName( Folder parent, Folder source )
+    {
+        String name = source.getName();
+        if( source.getParent() == null )
+        {
+            return name;
+        }
+        try
+        {
+            String freeName = name;
+            Folder taken = parent.getFolder( freeName );
+            for( int i = 2; taken != null && taken.exists(); i++ )
+            {
+                freeName = name + " (" + i + ")";
+                taken = parent.getFolder( freeName );
+            }
+            return freeName;
+        }
+        catch( AccessDeniedException ex )
+        {
+            return name;
+        }
+        catch( IllegalArgumentException ex )
+        {
+            return name;
+        }
+        catch( IllegalStateException ex )
+        {
+            return name;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,7 +98,10 @@
         final Folder folder = browser.getRepository();
         if( folder != null )
         {
-            DirectoryChooserDialog dialog = new DirectoryChooserDialog( msg.getMsg( "copy.dir.dialog.head" ), msg.getMsg( "copy.dir.dialog.text" ), msg.getMsg( "copy.res.dialog.label" ), msg, folder.getName(), new Validator()
+            // In the parent the folder's own name is taken by the folder itself, so propose a name
+            // that is still free there.
+            String proposedName = getFreeName( folder.getParent(), folder );
+            DirectoryChooserDialog dialog = new DirectoryChooserDialog( msg.getMsg( "copy.dir.dialog.head" ), msg.getMsg( "copy.dir.dialog.text" ), msg.getMsg( "copy.res.dialog.label" ), msg, proposedName, new Validator()
             {
                 /**
                  * {@inheritDoc}
@@ -76,10 +121,11 @@
                         }
                         String name = (String)input.get( "name" );
                         // A blank entry falls back to the source name: input "  " with a current
-                        // folder named "Reports" creates "Reports" in the target.
+                        // folder named "Reports" stands for "Reports" in the target, or for
+                        // "Reports (2)" if the target already has a "Reports".
                         if( name == null || name.trim().length() == 0 )
                         {
-                            name = folder.getName();
+                            name = getFreeName( f, folder );
                         }
                         // create the copy directory if required
                         try
